A code sequence can define its own functions, but once they are registered nobody can ask the sequence's semantic context what it holds. The spelling used in the definition is lost, and nothing shows whether a function was ever looked up, so dead definitions go unnoticed. Tools that work on a compiled sequence should be able to list its functions, and separately those no lookup has found, by name as written and in definition order. A redefined function counts as new and replaces the old one in both listings. Name resolution itself must stay as it is.

The context of a sequence is the one place where its functions pass through twice: registerFunction stores them and getFunctionCreator hands them out again. Yet all it keeps is a private HashMap from an upper-cased name to a DefinedFunction. That is enough to resolve a call, but useless for anyone who wants to look at the sequence afterwards.

Three things are lost. The key is name.toUpperCase(), so the spelling from the definition is gone unless the function object happens to carry it. HashMap promises no order, so the sequence of definitions cannot be recovered. And getFunctionCreator returns the function without leaving a trace, so a function that no lookup ever finds looks exactly like one that is called ten times. The lines that hold the map offer no way to read it as a whole either.

I want to fix this here rather than in the code that asks for functions. Every lookup that ends in a function of this sequence goes through getFunctionCreator, so one mark at that point covers all of them. Making each caller report its calls would spread the duty over several classes, and a forgotten one would produce a false claim that a function is dead, which is the worse kind of mistake.

The map therefore needs a value that holds more than the function. I make it a small private class with the name as written, the DefinedFunction and a used flag. Two further maps beside the present one, one for spellings and one for marks, would also do, but then three structures have to stay in step on every redefinition. With a single value per key, a replacement swaps all of it at once.

Order comes from using a LinkedHashMap in place of the HashMap. There is one trap: putting a value under an existing key keeps the old position. If foo is defined, then bar, then FOO, a plain put would list FOO ahead of bar although it is defined last. So registerFunction removes the key first and then puts the new definition, which moves it to the end. The replaced definition disappears completely, which matches the present rule that a later registration replaces the earlier one.

Removing also settles the mark. The new definition begins with used set to false, whatever happened to the old one. This matters because DefinedFunction asks getFunctionCreator for the name and also registers under it; if the lookup comes first, as is likely, it marks an existing function of that name as used just before it is replaced. Since the old mark is not carried over, that check cannot make the new function look used.

The same check has a side effect I accept. When an inner sequence defines a name that an enclosing sequence already has, the lookup probably travels through super to the enclosing context and marks the outer function there. The outer function is then missing from the unused listing even if nobody calls it. The error goes in the harmless direction: the listing may stay silent about a dead function, but it does not accuse a function that has been looked up. I put into the method comment that any lookup counts, called or not.

For reading I offer two methods with the same result shape, getDefinedFunctions and getUnusedFunctions, both giving a map from the written name to the DefinedFunction. Two written names can never collide in that map, because names that differ only in case share one upper-cased key and so only one of them survives. The result is a copy wrapped as unmodifiable, so a caller that keeps it while compilation goes on neither sees it shift nor can reach into the context's own state. Both cover only this sequence; functions of the parent are not mixed in, since the caller could not tell which sequence to blame for them.

Take a sequence that registers calcTax and then roundUp, after which something looks up CALCTAX. Under the present lines the map has the keys CALCTAX and ROUNDUP in no promised order, the lookup returns the calcTax function, and nothing else can be learned. Under the new lines the lookup returns the same function, the full listing gives calcTax and roundUp in that order, and the unused listing gives only roundUp.

If the sequence then registers CalcTax again, the earlier entry goes away. The full listing becomes roundUp, CalcTax, and the unused listing holds both, because the new CalcTax has not been looked up yet. Code that already received the old function keeps it, exactly as it does with the present put.

Resolution must not move. The key is still name.toUpperCase() on both sides, a defined function still wins over the parent, and an unknown name still goes to super.getFunctionCreator with the name untouched. registerFunction and getFunctionCreator keep their signatures, so DefinedFunction compiles and gets the same functions as today. What is new is that a lookup writes a boolean; it only ever goes from false to true, and compilation of one sequence most likely runs in one thread, so I add no locking.

A test should pin the spelling and the order in the full listing, that a lookup in another case takes a function out of the unused listing, and that a redefinition moves to the end and counts as unused again. It should also check that a name unknown to the sequence still reaches the parent and marks nothing here, that a listing taken earlier does not change after a further registration, and that writing to a listing fails. When the unused listing is read matters too: it is only meaningful once the whole sequence has been compiled, and the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Extends a parent semantic context with the state of a code sequence: its Variables and the
  * functions defined inside the sequence. Function names are looked up here first,
- * case-insensitively, before the parent. Identifiers are checked against variable assignments,
+ * case-insensitively, before the parent, and the context remembers which of its functions a lookup
+ * has found. Identifiers are checked against variable assignments,
  * where a literal value is inlined and anything else becomes a source that reads the variable when
  * evaluated.
  */
@@ -21,16 +22,19 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 import com.garnolor.dqc.expressions.model.util.IVariableData;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Context for code sequence<br>
- * Supports {@link Variables}
+ * Supports {@link Variables}<br>
+ * Lists the functions defined in the sequence and those of them that are never looked up
  */
 public class SequenceSemanticContext extends SemanticContextDecorator {
     private final Variables variables;
-    private final Map<String, DefinedFunction> definedFunctions = new HashMap<String, DefinedFunction>();
+    // Upper-cased name to definition, in the order of definition.
+    private final Map<String, FunctionDefinition> definedFunctions = new LinkedHashMap<String, FunctionDefinition>();
 
     public SequenceSemanticContext(Variables variables, ISemanticContext parent) {
         super(parent);
@@ -50,7 +54,10 @@
     public void registerFunction(String name, DefinedFunction function) {
         // Keys are upper-cased, so "Foo" and "FOO" name the same function, and a later
         // registration replaces the earlier one; name must not be null.
-        definedFunctions.put(name.toUpperCase(), function);
+        String key = name.toUpperCase();
+        // Removed first, because a plain put would leave the replacement at the old position.
+        definedFunctions.remove(key);
+        definedFunctions.put(key, new FunctionDefinition(name, function));
     }
 
     /**
@@ -59,10 +66,41 @@
     @Override
     public IFunctionCreator getFunctionCreator(String name) {
         // A defined function hides any parent function or functor of the same name.
-        IFunctionCreator out = definedFunctions.get(name.toUpperCase());
-        if (out == null)
-            out = super.getFunctionCreator(name);
-        return out;
+        FunctionDefinition definition = definedFunctions.get(name.toUpperCase());
+        if (definition == null)
+            return super.getFunctionCreator(name);
+        definition.used = true;
+        return definition.function;
+    }
+
+    /**
+     * Functions defined in this sequence, without those of the parent. A redefined function is
+     * listed once, at the place of its last definition.
+     * 
+     * @return unmodifiable copy: name as written in the definition to function, in definition order
+     */
+    public Map<String, DefinedFunction> getDefinedFunctions() {
+        return selectFunctions(false);
+    }
+
+    /**
+     * Functions defined in this sequence that no lookup has found since their definition. Any
+     * lookup counts as use, even if no call follows. The result is only meaningful after the whole
+     * sequence has been compiled.
+     * 
+     * @return unmodifiable copy: name as written in the definition to function, in definition order
+     */
+    public Map<String, DefinedFunction> getUnusedFunctions() {
+        return selectFunctions(true);
+    }
+
+    private Map<String, DefinedFunction> selectFunctions(boolean unusedOnly) {
+        Map<String, DefinedFunction> out = new LinkedHashMap<String, DefinedFunction>();
+        for (FunctionDefinition definition : definedFunctions.values()) {
+            if (!unusedOnly || !definition.used)
+                out.put(definition.name, definition.function);
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /**
@@ -79,6 +117,20 @@
             return new VariableSource(va);
         }
         return super.getValueSource(ident);
+    }
+
+    /**
+     * Function with its name as written and the mark whether a lookup has found it
+     */
+    private static class FunctionDefinition {
+        private final String name;
+        private final DefinedFunction function;
+        private boolean used;
+
+        private FunctionDefinition(String name, DefinedFunction function) {
+            this.name = name;
+            this.function = function;
+        }
     }
 
     private static class VariableSource extends SimpleValueSource {
